On a device with only wifi, such as a tablet with no mobile radio, the connectivity check reports no network even while wifi is connected. The mobile lookup finds nothing for that device, fails, and the method returns before it ever looks at wifi. Every screen that gates loading on this check then behaves as if offline. Also, when both mobile and wifi are connected and the internet probe is requested, the probe runs twice, so the update check or the "No Internet Connection" toast can fire twice. Each network should be judged on its own, and at most one probe should run per call.

Today isNetworkAvailable gets the ConnectivityManager and asks it for the TYPE_MOBILE NetworkInfo inside one try block. It then calls isAvailable and isConnected on that object without checking it. The catch for that block prints the stack trace and returns connected at once, and the comment above that return already says it: a null NetworkInfo for a network type the device lacks ends the method, so wifi is never checked.

That is the first bug. getNetworkInfo gives null for a type the device has no hardware for, and a wifi-only tablet is exactly that case. There the call networkInfo.isAvailable() throws a NullPointerException. The catch swallows it and returns false, since connected is still false at that point. The second try block, the one that asks for TYPE_WIFI, never runs.

Every caller I know of passes false for the second argument and uses the boolean to decide whether to load. PlacesActivity, TimesheetActivity, MatterActivity and the fragments for calls, contacts, tasks and meetings all do this. So on such a device every one of those screens takes its offline path, even though the device is online.

The second bug is in how the probe starts. The mobile block and the wifi block each launch new IsInternetActive(context).execute() when their own network is connected and startIntenetcheck is set. A phone on both networks at once therefore gets two AsyncTasks requesting the same URL. Each of them then calls MainActivity.mainActivity.checkUpdate() or shows the toast in onPostExecute. The comment in the wifi block admits this. Nothing about the probe depends on which network carried it: it opens a plain connection and lets the system route it, so the second task only repeats the first one's answer.

I considered the small fix the code seems to invite, which is to drop the early return in the first catch. That lets wifi be checked after a mobile failure, but it leaves two copies of the same test that have to be kept in step. It also still needs a null check for the missing-hardware case, which should not go through an exception in the first place. Moving the per-network test into one private helper is cleaner: it takes the manager and a network type, and returns whether that network is available and connected. The helper treats a null NetworkInfo as not connected. It catches any other failure, prints the trace as the file does everywhere, and returns false. One network's lookup can then no longer change the other's result, and the old "a failure while checking wifi keeps the mobile result" rule becomes true for both directions.

The probe launch moves out of the per-network code. After both networks have been asked, a single check of connected && startIntenetcheck starts exactly one IsInternetActive. This keeps the meaning of the flag: a probe runs only when at least one network is connected, as before. The only difference is that it runs once instead of once per network.

Getting the manager itself stays in its own try. If getSystemService throws, the method prints the trace and returns connected, which is still false there, just as the old shared catch did. I also return early when the manager comes back null. Before, that case threw on the first getNetworkInfo call and the catch returned false, so callers see the same false; only the stack trace for it goes away. The context null check around all of this stays untouched.

Other names stay the same. The public signature, the misspelled startIntenetcheck parameter, the IsInternetActive class and everything inside it are left alone, so no caller needs to change. The helper is private, so nothing outside can come to depend on it.

Timing changes a little. Before, with mobile connected, the first probe was launched before wifi was even looked at. Now the launch happens after both lookups. These lookups are quick local calls on the manager, so the probe starts a moment later at most. The result it reports is the same.

Take a wifi-only tablet with wifi connected and a caller passing false. Under the present lines, getNetworkInfo(TYPE_MOBILE) returns null, isAvailable throws, and the method returns false. Under the new lines, the helper returns false for TYPE_MOBILE and true for TYPE_WIFI, so the method returns true and the screen loads.

Now take a phone with both mobile and wifi connected and startIntenetcheck set to true. Today the method returns true and starts two probe tasks, and with internet present checkUpdate is called twice. With the change it still returns true but starts one task, so checkUpdate runs once, or the toast shows once when the probe fails.

With nothing connected the result is unchanged: false, and no probe. The same holds for mobile alone connected on a device that has both radios: true and, with the flag, a single probe. The header comment at the top of the class describes one task per connected network, and the two inline comments describe the early return and the duplicate probe. All three become false, so I rewrite the header and replace the inline ones with comments that fit the new flow.

A test should cover each case with a shadowed or mocked ConnectivityManager. With a null NetworkInfo for TYPE_MOBILE and a connected one for TYPE_WIFI, the method must return true. With both types connected and the flag set, exactly one task must be queued. With neither connected, it must return false and queue nothing. With the flag false, no task may start whatever the network state. A manager that throws on one type must still let the other type decide the result.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and, on request, probes the internet in the background.
- * isNetworkAvailable reports whether the mobile or the wifi network is connected. When asked, it
- * starts an IsInternetActive task for each connected network. That task requests a fixed HTTPS URL
+ * isNetworkAvailable reports whether the mobile or the wifi network is connected, checking each
+ * network on its own so that a missing or failing one does not hide the other. When asked, it
+ * starts a single IsInternetActive task if any network is connected. That task requests a fixed HTTPS URL
  * off the main thread, then either calls checkUpdate on the static MainActivity instance or shows
  * a "No Internet Connection" toast.
  */
@@ -28,44 +29,46 @@
             ConnectivityManager connectivityManager;
             try {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo.isAvailable()) {
-                    if (networkInfo.isConnected()) {
-                        connected = true;
-                        if (startIntenetcheck) {
-                            new IsInternetActive(context).execute();
-
-                        }
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception in the mobile check, such as a null NetworkInfo for a network type
-                // the device lacks, returns from here, so wifi is not checked.
+                return connected;
+            }
+            if (connectivityManager == null) {
                 return connected;
             }
 
-            // A failure while checking wifi keeps the mobile result
-            try {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo.isAvailable()) {
-                    if (networkInfo.isConnected()) {
-                        connected = true;
-                        if (startIntenetcheck) {
-                            // With both networks connected and the flag set, two probe tasks run,
-                            // so checkUpdate or the toast can happen twice.
-                            new IsInternetActive(context).execute();
+            // Each network is checked on its own, so a device without one of them, or a failure
+            // while checking one, leaves the result of the other intact
+            if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                connected = true;
+            }
+            if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                connected = true;
+            }
 
-                        }
-                    }
-                }
+            // A single probe task runs however many networks are connected, so checkUpdate or
+            // the toast happens at most once per call
+            if (connected && startIntenetcheck) {
+                new IsInternetActive(context).execute();
 
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return connected;
+    }
+
+    private boolean isNetworkConnected(ConnectivityManager connectivityManager, int networkType) {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            // getNetworkInfo returns null for a network type the device lacks
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                if (networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     class IsInternetActive extends AsyncTask<Void, Void, Boolean> {
